Applying to join a class from the bind-child screen is fragile. One tap sends the request straight away, with no chance to check the message the class will receive. Only a one-second click throttle stands in the way of duplicates, so a slow request can be sent twice. If the server answers anything other than success, or the request fails, the screen stays as it was with no word to the user. Applying should show the exact message and ask for confirmation first. While the request is pending, nothing should be editable or sendable. Failures should be reported and leave the form usable for another try.

Today the apply click checks that the trimmed name is not empty. It checks isSave, then compares the current time with lastClickTime against MIN_CLICK_DELAY_TIME, and calls addFriend directly. addFriend builds the request map, posts it, and in onSuccess only acts when the Integer reply equals 0: it toasts "申请已提交" and finishes. The comment above the execute call says it plainly: any other value leaves the screen open with no message from this code. There is no onError handling at all in this file, so a network failure is silent here as well.

The one-second throttle is the only guard against duplicates, and it measures clicks rather than requests. Say an accepted click at 4500 ms starts a request that takes three seconds to answer. A second click at 5600 ms is more than 1000 ms later, so it passes and a second identical application goes out. The throttle was built to catch double taps. It cannot know whether a request is still in flight, and that is the state that matters.

The second weakness is in what gets sent. The empty check trims the name, but addFriend reads bindchild_child_name.getText().toString() untrimmed for both content and childrenName. A name typed as " 小明 " with 母亲 chosen and class 一班 produces the content "我是 小明 的母亲,申请加入一班。" and childrenName " 小明 ". The user never sees that sentence before it goes to the class, although it is exactly what the adviser reads.

I want one submission flow with three parts. A tap on apply first shows a confirmation dialog holding the exact content that will be sent. Confirming puts the screen into a submitting state: the button is disabled and reads "提交中...", the name field is disabled, and relation taps are ignored until the reply comes back. A non-zero reply or a failed request leaves that state again and toasts "申请提交失败，请稍后重试", so the user can try again.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the file only needs two new imports. I build the content through one small helper that takes the child name and appends the chosen tag's name and className in the same order and punctuation as today. The dialog and the request then cannot drift apart. The name is trimmed once, when the dialog is built, and the same string is passed to addFriend. The sentence the user confirms is therefore exactly the content sent, and childrenName matches it. For " 小明 " the dialog shows "我是小明的母亲,申请加入一班。" and childrenName becomes "小明". The request keys, applyType, parentType and the JSON layout of jsonStr stay as they are, so nothing the server relies on changes.

I keep the time throttle rather than replace it. It still stops a quick double tap from opening two dialogs before the first has drawn. I add two more guards: the click path does nothing while isSubmitting is true, and the dialog helper returns early if a confirmation dialog is already showing. addFriend also returns at once when isSubmitting is set. The dialog's positive button therefore cannot start a second request even if it somehow fires twice. The existing comment about lastClickTime only moving on accepted clicks stays true, so it stays.

Another approach the code suggests is to raise MIN_CLICK_DELAY_TIME. That only guesses at network latency, and it still says nothing when a request fails. A flag set just before execute and cleared in the failure paths ties the guard to the request itself. On success the screen finishes, so the flag never needs clearing there.

The submitting state lives in one method, setSubmitting, so entering and leaving it cannot get out of step. It toggles enabled on btn_apply and bindchild_child_name and swaps the button text. On leaving, it restores the background from isSave, using the same two drawables the text watcher already picks between. To restore the text I keep the button's original label, read once in init, rather than hard-coding a string the layout already defines.

Disabling the GridView would not stop the tags, because the click listeners sit on the item TextViews through holder.setOnClickListener. So the tag handler itself checks !isSubmitting before moving p_position. This matters for correctness as well as looks. parentType and the content are read from tags.get(p_position) when addFriend runs, and the highlight should not move while the request that used it is pending. I extend the comment above that condition to say so.

For failures I override onError(Call, Response, Exception) on the JsonCallback, the okhttputils signature that pairs with the onSuccess(T, Call, Response) form used here. I call super first, so whatever handling JsonCallback already has probably still runs, then leave the submitting state and show the failure toast. In onSuccess the 0 branch is unchanged. The new else branch covers every other reply value. I rewrite the comment above execute, because its claim that other values show no message would become false.

The request now outlives the user's patience in a new way. Someone may back out while it is pending, and a toast or setSubmitting call on a finished activity is pointless. So the post is tagged with the activity, and a new onDestroy cancels that tag through OkHttpUtils.getInstance().cancelTag. It also dismisses a confirmation dialog that is still showing, so the window does not leak, and then calls super.onDestroy. BaseActivity probably overrides onDestroy itself, and that is why the super call stays.

The class comment at the top says the apply click posts the request through addFriend. That is no longer accurate, so I reword it to describe the confirm step, the submitting state and the failure message. The isSave doc stays: when it is false the apply click sends nothing. The emoji watcher needs no change. While submitting, the field is disabled, and the watcher's background updates only decide which drawable setSubmitting(false) later restores. The header fields read in init are untouched, so the class id, class name and adviser still show exactly as they do today.

A test should pin several things down. Tapping apply with a name shows a dialog whose message is the trimmed sentence, and nothing is posted until the positive button is pressed. After confirming, btn_apply is disabled and reads "提交中...", and a tag tap leaves p_position where it was. A simulated reply of 1, or an error, brings back the original button text, re-enables the field and shows "申请提交失败，请稍后重试". A reply of 0 still finishes the screen with "申请已提交". The sent childrenName for " 小明 " should be "小明".

@@ -3,11 +3,15 @@
  * overridden hooks inflate the layout, look up views, attach listeners and, in init, read the
  * class details from the intent extras and fill a grid of seven relation tags. A watcher on the
  * name field rejects emoji and turns the apply button on once text exists. The apply click checks
- * the name, throttles repeat clicks and posts the request through addFriend, closing the screen
- * when the server answers 0.
+ * the name, throttles repeat clicks and asks the user to confirm the exact application message.
+ * Once confirmed, addFriend posts the request and locks the form until the reply arrives; the
+ * screen closes when the server answers 0, and any other answer or a failed request unlocks the
+ * form again with a failure message so the user can retry.
  */
 package cn.com.melvonex.lxx.module.address.classlist.bindchild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +94,21 @@
     private int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
 
+    /**
+     * True from the moment a confirmed application is posted until the server answers with a
+     * failure or the request fails; while it is true the form cannot be edited or sent again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirmation dialog currently shown for the apply button, kept so a second one is not
+     * opened on top of it and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The apply button's label from the layout, restored when the form leaves the submitting state.
+     */
+    private CharSequence applyText;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.address_add_bindchild_activity);
@@ -119,6 +138,7 @@
     @Override
     protected void init() {
         app_common_title.setText("关联小孩");
+        applyText = btn_apply.getText();
         // Expects extras holding these four string keys; a missing key leaves its field null, and
         // the lines below then show empty text.
         Bundle bundle=getIntent().getExtras();
@@ -160,7 +180,9 @@
                         // Tapping the tag that is already chosen is ignored. Any other tap moves
                         // p_position and redraws the whole grid, so the old highlight clears;
                         // tapping the third cell sets p_position to 2 and sends parentType 3.
-                        if (p_position!=position){
+                        // While an application is being submitted every tap is ignored, so the
+                        // relation cannot change under the pending request.
+                        if (!isSubmitting && p_position!=position){
                             p_position=position;
                             notifyDataSetChanged();
                         }
@@ -184,14 +206,15 @@
                         Toast.makeText(BindChildrenActivity.this, "名字不能为空或全为空格", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        if (isSave) {
+                        // Clicks are ignored while a confirmed application is still pending.
+                        if (isSave && !isSubmitting) {
                             long currentTime = Calendar.getInstance().getTimeInMillis();
                             // lastClickTime only moves when a click is accepted. After an accepted
                             // click at 4500 ms, a click at 5000 ms (500 apart) is dropped, while
                             // one at 5600 ms passes.
                             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                                 lastClickTime = currentTime;
-                                addFriend();
+                                showApplyConfirm();
                             }
                         }
                     }
@@ -203,36 +226,111 @@
     /**
      * 添加好友
      */
-    private void addFriend() {
+    private void addFriend(String childName) {
+        // The confirmation dialog can only start one request at a time.
+        if (isSubmitting) {
+            return;
+        }
         //请求内容，拼接
         HashMap<String,String> requestMap=new HashMap<>();
-        // These entries become the JSON in jsonStr. The name is used untrimmed, so for name 小明,
-        // tag 母亲 and class 一班 the content is 我是小明的母亲,申请加入一班。
+        // These entries become the JSON in jsonStr. The name arrives trimmed from the confirmation
+        // step, so for name " 小明 ", tag 母亲 and class 一班 the content is 我是小明的母亲,申请加入一班。
+        // and childrenName is 小明, exactly what the user confirmed.
         requestMap.put("roleType","");
-        requestMap.put("content","我是"+bindchild_child_name.getText().toString()+"的"+tags.get(p_position).getName()+",申请加入"+className+"。");
-        requestMap.put("childrenName",bindchild_child_name.getText().toString());
+        requestMap.put("content",buildApplyContent(childName));
+        requestMap.put("childrenName",childName);
 
         String request=new Gson().toJson(requestMap);
        // The relation code goes out as text, and classId and operatorId are passed as read from
        // the extras, null included.
        PostRequest request1= OkHttpUtils.post(API.Address_Add_Friends_Class)
+               .tag(this)
                .params("applyType","4")
 
                .params("classId",classId)//班级id
                .params("parentType",tags.get(p_position).getParentType()+"")//亲属关系
                .params("operatorId",operatorId)
                .params("jsonStr",request);//请求内容
-        // The reply is parsed as an Integer; only 0 shows the toast and closes the screen, and any
-        // other value leaves the screen open with no message from this code.
+        // The reply is parsed as an Integer; only 0 shows the toast and closes the screen. Any
+        // other value, or a failed request, unlocks the form and says the application was not
+        // submitted, so it can be sent again.
+        setSubmitting(true);
         request1.execute(new JsonCallback<Integer>(Integer.class,getApplicationContext()) {
                     @Override
                     public void onSuccess(Integer integer, Call call, Response response) {
                         if (integer.equals(0)) {
                             Toast.makeText(BindChildrenActivity.this, "申请已提交", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            Toast.makeText(BindChildrenActivity.this, "申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setSubmitting(false);
+                        Toast.makeText(BindChildrenActivity.this, "申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * The application message shown for confirmation and sent as content, built from the given
+     * name, the chosen tag and the class name.
+     */
+    private String buildApplyContent(String childName) {
+        return "我是"+childName+"的"+tags.get(p_position).getName()+",申请加入"+className+"。";
+    }
+
+    /**
+     * Shows the exact message that will be sent and only posts it when the user confirms.
+     */
+    private void showApplyConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String childName = bindchild_child_name.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(buildApplyContent(childName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addFriend(childName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending application. When unlocking, the button label
+     * comes back and its background follows isSave, as the name watcher would set it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_apply.setEnabled(!submitting);
+        bindchild_child_name.setEnabled(!submitting);
+        if (submitting) {
+            btn_apply.setText("提交中...");
+            btn_apply.setBackgroundResource(R.drawable.app_common_button_normal);
+        } else {
+            btn_apply.setText(applyText);
+            btn_apply.setBackgroundResource(isSave ? R.drawable.app_common_button_background_selector : R.drawable.app_common_button_normal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending application is dropped with the screen, and an open confirmation is closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
     /**
      * The field text and cursor position saved before each edit, so an emoji insert can be undone;
